The paged reads for a category, for guess pictures, for rectangular "scale" pictures and for a set of subTypes return one page at a time. Nothing tells a caller how many rows those filters match in total. The only count on offer, countActiveResourceContents, ignores the version, date, category and size conditions, so it overstates the total. Screens that page through these lists cannot show a page count or know they have reached the end without asking for one more page. Each of these paged lists should come with a total that uses exactly the same filter.

Of the paged queries in this DAO that have no honest total, four are in scope here. They are queryContentDBMByCategoryId, queryResourceContentsListByIsGuess, queryResourceContentsListByScale and queryResourceContentByCategoryIds. Each one takes num and offset, sorts by activeDate DESC and sequence DESC, and returns that slice. A caller that wants to know whether a further page exists has two choices today. It can request the next offset and look for an empty or short list, or it can call countActiveResourceContents. That count has only deleted = 0 and status = 1 in its WHERE clause, and its own comment warns that it can be larger than what the filtered queries return.

Take an example. Say 45 rows match a category under the current curDay and versionName, and num is 20. The pages sit at offsets 0, 20 and 40, and the last one holds 5 rows. A caller learns that 40 is the last offset only once it gets that short page back. Now say exactly 40 rows match. Then the page at offset 40 comes back empty, and the caller has spent a full query to learn that nothing was there. In both cases countActiveResourceContents could return several hundred, because it also counts rows for other categories, rows dated in the future and rows hidden from this app version. No page count built on that number would be correct.

What I want is one count per paged query. Each count repeats that query's WHERE clause exactly and drops the ORDER BY, LIMIT and OFFSET. With the 45-row example, the category count returns 45, so the caller knows there are three pages before it loads the second. With the 40-row example it returns 40, and the extra empty request is never needed.

The file suggests two other ways to do this, and I reject both. The first is to call the "All" sibling, such as queryContentDBMByCategoryIdAll or queryResourceContentsListByScaleAll, and take the size of the list. That builds every entity only to throw it away, and the scale and guess lists can be large. The second is to widen countActiveResourceContents with optional conditions. But it is a synchronous call that runs on the calling thread, and other code probably depends on what it returns now. The new counts should instead work like the paged queries they sit beside. They are suspend functions with a Continuation, here typed as Continuation<? super Integer> so that Kotlin sees an Int result. That keeps them off the main thread in the same way the paged reads are.

Each count goes right after the paged method it matches, or after its All form where that comes next, so the two WHERE clauses can be compared line by line. The names follow the same stems with a count prefix: countContentDBMByCategoryId, countResourceContentsListByIsGuess, countResourceContentsListByScale and countResourceContentByCategoryIds. The parameters match the paged forms minus num and offset, in the same order. A caller can then pass the same curDay and versionName to both calls without reshuffling arguments.

The edge cases follow from copying the clauses. The category count uses the same LIKE '%'||:categoryId||'%' match. It therefore has the same substring matching and the same wildcard handling of percent and underscore as the paged query, and the two agree as long as the table does not change between the calls. The subType count uses subType in (:categoryId). An empty list turns that into "in ()", which matches nothing, so the count is 0, just as the paged query returns an empty list. The scale count keeps the conditions that both sizes must be non-zero and must differ, plus isGuess != 1. So an 800 by 600 row is counted, while 800 by 800, 0 by 600 and rows with a NULL isGuess are not. The guess count keeps isGuess = 1 and sets no size condition, the same as its paged form.

A count is a snapshot. If insertResourceContents or deleteResourceContents runs between the count and a page request, the two can disagree by the number of rows that changed. Callers should treat the count as a guide for paging, not a promise, and they should still stop when a page comes back short. This gives them no weaker guarantee than they have now.

Nothing else in the interface changes. The existing paged and All methods keep their SQL, parameters and return types, so the wrappers in DaoDefaults and every current call site compile and behave as before. Room generates the implementation class from this interface, so the new methods appear there on the next build, and there is nothing to write by hand. Later, DaoDefaults could gain wrappers with a default versionName for the counts, but they are not needed for the counts to be usable.

The header comment describes the All and paged pairs, so it should also say that the four paged queries now have counts with the same filter. The comment on countActiveResourceContents stays true as it is.

A test should insert a mixed set of rows. The set needs deleted, inactive, future-dated, version-hidden, square, zero-sized and guess rows, across two categories and two subTypes. For each count, the test checks that it equals the size of the matching All list, or the sum of all pages from the paged query stepped by num. For subType, which has no All form, the sum of pages is the check. It should also check that an empty subType list counts 0, and that a category id that is a prefix of another id counts the rows for both, as the LIKE match implies.

@@ -6,7 +6,9 @@
  * queries come in pairs: an unpaged "All" form and a form taking num and offset. Methods with a
  * Continuation parameter are Kotlin suspend functions whose result arrives through that
  * continuation; the others run on the calling thread, which Room refuses on the main thread unless
- * the database allows it.
+ * the database allows it. The paged category, guess, scale and subType queries each have a count
+ * beside them that applies the same filter without LIMIT or OFFSET. A caller can use it to tell
+ * how many pages exist before asking for them.
  */
 package com.obtetro.coloringbynumber.room.v25.dao;
 
@@ -75,6 +77,15 @@
     public abstract Object queryContentDBMByCategoryIdAll(@NotNull String categoryId, @NotNull String curDay, @NotNull String versionName, @NotNull kotlin.coroutines.Continuation<? super List<V25BeanResourceContentsDBM>> continuation);
 
     /**
+     * Counts the rows queryContentDBMByCategoryId pages through, with the same substring match on
+     * categoryIds and the same version and date conditions. With 45 matching rows and num 20, the
+     * pages sit at offsets 0, 20 and 40, and the last one holds 5 rows. Rows written or deleted
+     * between the count and a page request can make the two disagree.
+     */
+    @Query("SELECT COUNT(*) FROM V25BeanResourceContentsDBM where deleted = 0 and status = 1 and ((showAndroidVersion is null or showAndroidVersion = '') or " + CategoryDao.SHOWN_TO_VERSION_NAME + ") and categoryIds like '%'||:categoryId||'%' and activeDate <= :curDay")
+    public abstract Object countContentDBMByCategoryId(@NotNull String categoryId, @NotNull String curDay, @NotNull String versionName, @NotNull kotlin.coroutines.Continuation<? super Integer> continuation);
+
+    /**
      * Keeps only rows with isGuess = 1. Unlike the scale queries, it sets no width or height
      * condition.
      */
@@ -87,6 +98,13 @@
      */
     @Query("SELECT * FROM V25BeanResourceContentsDBM where deleted = 0 and status = 1 and isGuess = 1 and ((showAndroidVersion is null or showAndroidVersion = '') or " + CategoryDao.SHOWN_TO_VERSION_NAME + ") and activeDate<= :curDay ORDER BY activeDate DESC, sequence DESC limit :num OFFSET :offset")
     Object queryResourceContentsListByIsGuess(@NotNull String curDay,@NotNull String versionName,int num,int offset,@NotNull kotlin.coroutines.Continuation<? super List<V25BeanResourceContentsDBM>> continuation);
+
+    /**
+     * Counts the isGuess = 1 rows that queryResourceContentsListByIsGuess pages through, under the
+     * same version and date conditions and with no width or height condition.
+     */
+    @Query("SELECT COUNT(*) FROM V25BeanResourceContentsDBM where deleted = 0 and status = 1 and isGuess = 1 and ((showAndroidVersion is null or showAndroidVersion = '') or " + CategoryDao.SHOWN_TO_VERSION_NAME + ") and activeDate<= :curDay")
+    Object countResourceContentsListByIsGuess(@NotNull String curDay,@NotNull String versionName,@NotNull kotlin.coroutines.Continuation<? super Integer> continuation);
 
     /**
      * Sets no version condition and no ORDER BY, so which three matching rows come back is not
@@ -108,6 +126,13 @@
     Object queryResourceContentsListByScale(@NotNull String curDay,@NotNull String versionName,int num,int offset,@NotNull kotlin.coroutines.Continuation<? super List<V25BeanResourceContentsDBM>> continuation);
 
     /**
+     * Counts the rows queryResourceContentsListByScale pages through. Like that query, it keeps
+     * 800 by 600 and drops 800 by 800, 0 by 600, and rows whose isGuess is 1 or NULL.
+     */
+    @Query("SELECT COUNT(*) FROM V25BeanResourceContentsDBM where deleted = 0 and status = 1 and ((showAndroidVersion is null or showAndroidVersion = '') or " + CategoryDao.SHOWN_TO_VERSION_NAME + ") and contentSnapshot_resourceHeight != 0 and contentSnapshot_resourceWidth != 0 and (contentSnapshot_resourceWidth <> contentSnapshot_resourceHeight) and isGuess != 1 and activeDate <= :curDay")
+    Object countResourceContentsListByScale(@NotNull String curDay,@NotNull String versionName,@NotNull kotlin.coroutines.Continuation<? super Integer> continuation);
+
+    /**
      * Applies no version or date filter.
      */
     @Query("SELECT * FROM V25BeanResourceContentsDBM WHERE deleted = 0 and status = 1")
@@ -215,6 +240,14 @@
     Object queryResourceContentByCategoryIds(@NotNull List<String> categoryId,@NotNull String curDay,@NotNull String versionName,int num, int offset, @NotNull kotlin.coroutines.Continuation<? super List<V25BeanResourceContentsDBM>> continuation);
 
     /**
+     * Counts the rows queryResourceContentByCategoryIds pages through, with subType matched
+     * exactly against the given values. An empty categoryId list gives "in ()", so the count is 0,
+     * just as the paged query returns no rows.
+     */
+    @Query("SELECT COUNT(*) FROM V25BeanResourceContentsDBM WHERE deleted = 0 and status = 1 and ((showAndroidVersion is null or showAndroidVersion = '') or " + CategoryDao.SHOWN_TO_VERSION_NAME + ") and activeDate <= :curDay and subType in (:categoryId)")
+    Object countResourceContentByCategoryIds(@NotNull List<String> categoryId,@NotNull String curDay,@NotNull String versionName, @NotNull kotlin.coroutines.Continuation<? super Integer> continuation);
+
+    /**
      * categoryIds must equal a list element as a whole string, so a row whose categoryIds holds
      * several values matches only if that full text is passed. Ties on activeDate have no
      * secondary sort key here.
